When the accessor filter rejects a property's getter or setter, the constructor drops it without a trace. If nothing usable remains, the property ends up with no type, and a later isEnum() call fails with a bare NullPointerException. Maintainers need a way to see which accessor the filter discarded and for which class and field.

The constructor looks up the public field, the setter and the getter. It then runs the getter and setter through `canonizer.accept(field, ...)` and nulls out whichever one is rejected. Only if the field, the getter or the setter is still present does it set `fieldType` and `genericType`. Every outcome of this is silent. A filter that rejects too much shows up much later, far from the cause. The property looks as if it had no accessors, and `isEnum()` throws a NullPointerException with no message. Nothing tells you that the filter did it, or which method it refused.

I want diagnostics at the exact point where the filter makes its decision. I will use `java.util.logging` from the standard library, so no dependency is added. The logger is a static final field on the class, and messages go at FINE, so normal runs stay quiet. Each message is built inside an `isLoggable(Level.FINE)` guard, because this constructor probably runs once per field of every described class. I considered putting a message on the NullPointerException in `isEnum()` instead. That would only report the symptom, though, and only when someone happens to call it. Logging at the filter decision names the actual method and covers getters and setters alike. The exception type, the return values and the order of checks all stay as they are.

There are three cases to log. The first is a rejected getter and the second is a rejected setter, each logged with the method name and `cls.getName() + "." + fieldName`. The third is an else branch on the final check. Given the outer condition, that branch is reached only when there is no public field and the filter discarded every accessor that was found. So that message truly means that the filter left the property with nothing usable. A field for which no accessor was found at all never enters the outer block, and I leave that case unlogged. A test should attach a handler at FINE and check that a rejecting filter produces the messages. It should also check that an accepting filter produces none.

Take a non-public field `count` with a declared `getCount` and no setter, under a filter that rejects `getCount`. Today `getter` becomes null and `fieldType` stays null, with no output at all. With the change, FINE carries "Getter getCount of <class>.count rejected by accessor filter" followed by the no-usable-accessor message. The object's state is the same as before.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigOperationCompanion {
+    private static final Logger LOG = Logger.getLogger(ConfigOperationCompanion.class.getName());
+
     protected Class<?> fieldType;
     protected Type genericType;
     protected Field field;
@@ -92,14 +96,22 @@
                 // Accessors rejected by the filter are discarded, but the public field itself is
                 // never passed to the filter.
                 if (!(this.getter == null || canonizer.accept(field, this.getter))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Getter " + this.getter.getName() + " of " + cls.getName() + "." + this.fieldName + " rejected by accessor filter");
+                    }
                     this.getter = null;
                 }
                 if (!(this.setter == null || canonizer.accept(field, this.setter))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setter " + this.setter.getName() + " of " + cls.getName() + "." + this.fieldName + " rejected by accessor filter");
+                    }
                     this.setter = null;
                 }
                 if (!(this.getter == null && this.setter == null && this.field == null)) {
                     this.fieldType = field.getType();
                     this.genericType = field.getGenericType();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Property " + cls.getName() + "." + this.fieldName + " has no usable accessor after filtering; type left unset");
                 }
             }
         }
